The pack-creation screen builds the same things by hand in several places. The two tutorial tap targets each repeat about twenty identical styling lines, and a few colour settings appear twice within each copy. The preferences file named after the package is looked up with the same four lines in two methods. The android.resource URI for the two bundled filler drawables is assembled inline twice. A styling tweak or a change to the preferences lookup currently has to be made in each copy. I want each of these built in one place. Behaviour must not change: same URIs, same preferences file and keys, same tutorial appearance and order.

The screen has three separate kinds of copy-and-paste, and all three sit close to its main work: filling a pack, storing it, and showing the first-run tutorial. None of them is a bug today. Each one is a spot where a later change could land in one copy and miss the other, so I want to fold each into a single private helper and make the call sites short.

The largest copy is in ShowTut. The add button and the save button each get a ViewTapTarget that is styled field by field. Both set outer circle colour colorPrimary with alpha 0.96, a white target circle, title size 20, description size 10, white title and description text, a sans-serif typeface, dim colour black, a shadow, non-cancelable, a tinted and non-transparent target, and target radius 60. In each copy titleTextColorRes and descriptionTextColorRes are also assigned twice with the same value. The two blocks differ only in the view, the title string and the icon. The method's own doc comment already says this ("only the title and icon differ"), so the comment invites the refactor. I plan a private method that takes the view, the title and the icon, applies the shared styling once, and returns the TapTarget. ShowTut then just looks up the two buttons and passes each built target to TapTargetView.showFor with the same empty listener as before, in the same order: add button first, then save button.

For that helper the parameter type is View. FloatingActionButton and ImageButton are both Views, and ViewTapTarget is already built from them in this method, so the constructor call is the same as today. I keep the field-assignment style the file uses (outerCircleColorRes, dimColorRes and so on) rather than switching to the fluent setters. Those field writes already compile here, and mixing styles would make the helper harder to compare with what it replaces. I drop the repeated second assignments of titleTextColorRes and descriptionTextColorRes. They write R.color.white over R.color.white, so the result is the same. The description stays the empty string, as in both current copies.

The second copy is the preferences lookup. onCreate and saveStickerPack both fetch the application context, null-check it, open getSharedPreferences with the package name and MODE_PRIVATE, and null-check the result with the same message text. The comment in onCreate even points out that the same file serves the tutorial flag and the pack list that saveStickerPack uses. That is exactly why the lookup should exist once. If the file name or mode ever differed between the two places, the first-run flag and the stored packs would quietly split into different files. A helper returning the SharedPreferences keeps the name, mode and both checks identical for both callers. onCreate still reads "first_time_create" with default true, writes false and commits before ShowTut. saveStickerPack still reads and writes the "stickers" key with commit. The keys and the stored JSON format are untouched, so data saved by earlier runs still loads.

The third copy is the android.resource URI builder in addStickerPackToWhatsapp. It appears once for R.drawable.aa, which becomes the tray image and the first filler, and once for R.drawable.bb, the second filler. Each is one long chain of scheme, authority from getResourcePackageName, path from getResourceTypeName, and path from getResourceEntryName, differing only in the resource id. A helper that takes the id and builds the same chain makes both calls one short expression. It also removes the local Resources variable from addStickerPackToWhatsapp, because nothing else in that method uses it. The helper fetches getResources itself, so the Resources import is still needed.

Why helpers, and not a field or a precomputed constant? The URIs depend on getResources, and the preferences on getApplicationContext. Both are only safe once the activity is attached, so computing them in field initialisers or the constructor would be wrong. Caching the SharedPreferences instance in a field would also bring in lifecycle questions that the current code does not have. A plain method called at the same moments as today keeps the timing exactly as it is. I also considered making the tutorial helper return an already-shown target. Keeping showFor at the call site leaves the sequencing of the two tap targets visible in ShowTut, where a reader expects it.

Take a concrete save with one image in categoryList. Today the method builds the aa URI from the three resource name lookups and adds aa, then builds the bb URI the same way and adds it, then adds the image file URI, for three stickers. With the helper, drawableUri(R.drawable.aa) runs the same Uri.Builder chain on the same id, so uri.toString() passed to the StickerPack constructor as the tray image is the same string. The pack again ends with three stickers in the order aa, bb, image. With three images the 1..2 padding branch is skipped under both versions, so only the aa URI is built (for the tray) and the pack holds the three images.

For the tutorial, on a first launch the stored "first_time_create" is absent, so the default true applies. Today two styled targets appear, "Click to create sticker" on addStickerBtn with ic_add and then "Click to save pack" on savePackBtn with ic_save, each with radius 60 and title size 20. After the change the same two calls happen in the same order. Each target carries the same values because they come from one styling routine. On the second launch the flag reads false and neither version calls ShowTut.

Some edge cases need care. getDrawable is annotated as possibly returning null. Today that null goes straight to tooltip.icon, and it still does, because the helper passes its icon argument through unchanged. The null-check message strings for the preferences keep their exact text, so any failure reads the same as before. The helper order inside the file does not matter to Java, but I place the two small resource and preferences helpers next to cameraPhotoUri. That method is already the file's one small "where does this come from" helper, so they fit there. The tap-target builder goes directly after ShowTut, its only caller.

Nothing outside the class calls these pieces. MainActivity only starts the activity with an explicit intent. The test reaches the activity through the app's run helper and probably drives the buttons and results, not these internals. ShowTut and showSnackbar stay public with the same names and signatures. The new helpers are private, so no caller's view of the class changes.

I am leaving the repeated Intrinsics null checks on categoryList and stickerPack alone, and also the setIntent/getIntent sequence that builds the WhatsApp intent. Those are simplifications of a different kind, and the intent one changes what getIntent returns afterwards, which is observable. Folding them in here would mix a pure extraction with a behavioural question.

The comments need small updates. The comment above the aa URI currently explains how the URI is built; it now only needs to say what drawable aa is used for, and the helper carries a one-line note about the URI shape. The onCreate comment about the shared preferences file loses "named after the package", because that detail moves to the helper's doc comment. The ShowTut doc comment stays accurate as written.

A test should check that, after a one-image save, the pack's tray image URI and its first two sticker URIs equal the android.resource URIs for aa and bb. It should check that a first launch stores "first_time_create" as false and a save writes the "stickers" JSON to the same preferences file. It should also confirm that both tap targets are non-cancelable with radius 60 and carry the expected titles.

@@ -282,12 +282,9 @@
                 CreatePackActivity.this.addStickerPackToWhatsapp();
             }
         });
-        Context packageContext = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(packageContext, "applicationContext");
-        // The same preferences file, named after the package, holds both the tutorial flag and the
-        // stored pack list that saveStickerPack uses.
-        SharedPreferences prefs = packageContext.getSharedPreferences(packageContext.getPackageName(), Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(prefs, "applicationContext.getSh\u2026xt.MODE_PRIVATE\n        )");
+        // The same preferences file holds both the tutorial flag and the stored pack list that
+        // saveStickerPack uses.
+        SharedPreferences prefs = packPreferences();
         // The flag defaults to true and is committed as false before the tutorial runs, so the tap
         // targets appear only while the stored flag is still unset.
         if (prefs.getBoolean("first_time_create", true))
@@ -396,10 +393,7 @@
      * starts empty.
      */
     private final void saveStickerPack(StickerPack stickerPack) {
-        Context packageContext = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(packageContext, "applicationContext");
-        SharedPreferences prefs = packageContext.getSharedPreferences(packageContext.getPackageName(), Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(prefs, "applicationContext.getSh\u2026xt.MODE_PRIVATE\n        )");
+        SharedPreferences prefs = packPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         String json = prefs.getString("stickers", null);
         Gson gson = new Gson();
@@ -428,10 +422,9 @@
      * preferences here, because saving waits for WhatsApp's answer in onActivityResult.
      */
     private final void addStickerPackToWhatsapp() {
-        Resources resources = this.getResources();
-        // android.resource URI for drawable aa, used as the tray image and, for packs of one or
-        // two images, as the first filler sticker.
-        Uri uri = (new Uri.Builder()).scheme("android.resource").authority(resources.getResourcePackageName(R.drawable.aa)).appendPath(resources.getResourceTypeName(R.drawable.aa)).appendPath(resources.getResourceEntryName(R.drawable.aa)).build();
+        // Drawable aa serves as the tray image and, for packs of one or two images, as the first
+        // filler sticker.
+        Uri uri = drawableUri(R.drawable.aa);
         if (stickerPack == null) {
             stickerPack = new StickerPack(randomString, "Pack " + randomString, "Sticker Studio", uri.toString(), "packs@mail.example", "packs@mail.example", "packs@mail.example", "packs@mail.example", this);
         }
@@ -465,7 +458,7 @@
             // With one image the pack ends with three stickers (aa, bb, the image), and with two
             // images it ends with four; from three images on, no fillers are added.
             stickerPack.addSticker(uri, this);
-            Uri secondUri = (new Uri.Builder()).scheme("android.resource").authority(resources.getResourcePackageName(R.drawable.bb)).appendPath(resources.getResourceTypeName(R.drawable.bb)).appendPath(resources.getResourceEntryName(R.drawable.bb)).build();
+            Uri secondUri = drawableUri(R.drawable.bb);
             if (stickerPack == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -531,6 +524,24 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Error adding sticker pack to whatsapp!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // android.resource URI for a bundled drawable, built from its package, type and entry names.
+    private final Uri drawableUri(int resId) {
+        Resources resources = this.getResources();
+        return (new Uri.Builder()).scheme("android.resource").authority(resources.getResourcePackageName(resId)).appendPath(resources.getResourceTypeName(resId)).appendPath(resources.getResourceEntryName(resId)).build();
+    }
+
+    /**
+     * The preferences file named after the package; it holds both the tutorial flag and the
+     * stored pack list.
+     */
+    private final SharedPreferences packPreferences() {
+        Context packageContext = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(packageContext, "applicationContext");
+        SharedPreferences prefs = packageContext.getSharedPreferences(packageContext.getPackageName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "applicationContext.getSh\u2026xt.MODE_PRIVATE\n        )");
+        return prefs;
     }
 
     // The file a camera app is told to write, and where its photo is read back.
@@ -671,15 +682,27 @@
         Drawable icon2 = this.getDrawable(R.drawable.ic_save);
 
         FloatingActionButton addButton = this.findViewById(R.id.addStickerBtn);
-        TapTarget tooltip = new ViewTapTarget(addButton, "Click to create sticker", "");
+        TapTargetView.showFor(this, tutorialTarget(addButton, "Click to create sticker", icon), new TapTargetView.Listener() {
+        });
+
+
+        ImageButton saveButton = this.findViewById(R.id.savePackBtn);
+        TapTargetView.showFor(this, tutorialTarget(saveButton, "Click to save pack", icon2), new TapTargetView.Listener() {
+        });
+    }
+
+    /**
+     * Builds a non-cancelable tap target with the shared tutorial styling; only the view, title and
+     * icon vary between the tutorial steps.
+     */
+    private final TapTarget tutorialTarget(View target, String title, Drawable icon) {
+        TapTarget tooltip = new ViewTapTarget(target, title, "");
         tooltip.outerCircleColorRes = R.color.colorPrimary;
         tooltip.outerCircleAlpha(0.96f);
         tooltip.targetCircleColorRes = R.color.white;
         tooltip.titleTextSize(20);
         tooltip.titleTextColorRes = R.color.white;
         tooltip.descriptionTextSize(10);
-        tooltip.descriptionTextColorRes = R.color.white;
-        tooltip.titleTextColorRes = R.color.white;
         tooltip.descriptionTextColorRes = R.color.white;
         tooltip.textTypeface(Typeface.SANS_SERIF);
         tooltip.dimColorRes = R.color.black;
@@ -689,31 +712,7 @@
         tooltip.transparentTarget = false;
         tooltip.icon(icon);
         tooltip.targetRadius = 60;
-        TapTargetView.showFor(this, tooltip, new TapTargetView.Listener() {
-        });
-
-
-        ImageButton saveButton = this.findViewById(R.id.savePackBtn);
-        tooltip = new ViewTapTarget(saveButton, "Click to save pack", "");
-        tooltip.outerCircleColorRes = R.color.colorPrimary;
-        tooltip.outerCircleAlpha(0.96f);
-        tooltip.targetCircleColorRes = R.color.white;
-        tooltip.titleTextSize(20);
-        tooltip.titleTextColorRes = R.color.white;
-        tooltip.descriptionTextSize(10);
-        tooltip.descriptionTextColorRes = R.color.white;
-        tooltip.titleTextColorRes = R.color.white;
-        tooltip.descriptionTextColorRes = R.color.white;
-        tooltip.textTypeface(Typeface.SANS_SERIF);
-        tooltip.dimColorRes = R.color.black;
-        tooltip.drawShadow = true;
-        tooltip.cancelable = false;
-        tooltip.tintTarget = true;
-        tooltip.transparentTarget = false;
-        tooltip.icon(icon2);
-        tooltip.targetRadius = 60;
-        TapTargetView.showFor(this, tooltip, new TapTargetView.Listener() {
-        });
+        return tooltip;
     }
 
     /**
